Every chat message we build carries the sender's city, longitude and latitude, whoever it goes to. A sender who prefers to keep their whereabouts private has no way to send a message without them. Please let the caller choose, through an extra last argument to createXmppBody, to build a body without those three values. Existing calls must keep producing exactly what they produce now.

createXmppBody takes fromUserCity, fromUserLongitude and fromUserLatitude and passes them straight to the setters on data, next to the sex and verification fields. Nothing stands in front of those three calls, so the location travels with each body regardless of the sender's wishes. The factory has no notion of a message without a location. The most a caller can do today is pass null and zeros, which still writes values into the body and leaves every call site to invent its own convention.

I want the choice to be a plain boolean, shareLocation, at the end of the parameter list. The present eighteen-argument signature stays and hands over to a nineteen-argument form with true, so code that builds messages today compiles unchanged and gets the same location fields. Reading a stored preference inside the factory would be the other route, but it would silently alter messages for existing callers and would rest on a settings key that I would have to make up. An explicit argument also allows the choice to differ per conversation. Since the two forms differ in argument count, there is no overload ambiguity.

Take a sender with city "Lisbon", longitude -9.14f and latitude 38.72f. Under the present lines all three setters run, and the body holds those values. With the new form and shareLocation true, or with the old form, the result is the same. With shareLocation false none of the three setters is called, even though the caller supplied real coordinates, so a caller need not blank its arguments first. Sex, verification state, message version and the VIP value are set in either case, because they say nothing about where the sender is.

City and coordinates have to go together. Dropping only the coordinates would still reveal the city, and dropping only the city would reveal something more precise. One condition around all three keeps them consistent. What an unset coordinate looks like to the receiver depends on how Data declares it: if the fields are primitive floats it probably reads as 0, which is a real point on the map. Before a screen starts passing false, it should be checked that the receiving side does not work out a distance from such a value. The existing comment that the sender profile fields are set for every message would no longer hold for the location, so it needs rewording too.

A test should build one body through the old form and one through the new form with true, using the same arguments, and check that city, longitude and latitude match in both. A third body with false and the Lisbon values should have those three fields equal to those of a fresh Data, while sex, verification state, message version and VIP value still equal what was passed. That last check guards against the condition growing to swallow its neighbours.

@@ -70,6 +70,24 @@
                                            String groupName,String groupAvatar,int fromUserSex,
                                            boolean fromUserIsAuth,String fromUserCity,float fromUserLongitude,
                                            float fromUserLatitude,int msgVersion,String aiteUserList,int isVip) {
+        // This form always includes the sender's location.
+        return createXmppBody(ver, burnState, contentType, content, time, recordTime, burnTime, groupType,
+                groupName, groupAvatar, fromUserSex, fromUserIsAuth, fromUserCity, fromUserLongitude,
+                fromUserLatitude, msgVersion, aiteUserList, isVip, true);
+    }
+
+    /**
+     * 创建XMPP消息体，可选择是否携带发送者的位置信息
+     *
+     * @param shareLocation true to include the sender's city, longitude and latitude, false to
+     *                      leave all three unset whatever values are passed for them
+     */
+    public static XMPPBody createXmppBody( int ver,int burnState,int contentType, String content,
+                                          String time,int recordTime,int burnTime,int groupType,
+                                           String groupName,String groupAvatar,int fromUserSex,
+                                           boolean fromUserIsAuth,String fromUserCity,float fromUserLongitude,
+                                           float fromUserLatitude,int msgVersion,String aiteUserList,int isVip,
+                                           boolean shareLocation) {
         // The outer body carries the platform and version, and the message fields sit in the
         // nested Data set at the end.
         XMPPBody xmppBody = new XMPPBody();
@@ -107,13 +125,16 @@
             data.setGroupAvatar(groupAvatar);
             data.setAiteUserList(aiteUserList);
         }
-        // The sender profile fields and the version and VIP flag are set for every message,
-        // whatever its type or group.
+        // The sender's sex and verification state and the version and VIP flag are set for every
+        // message, whatever its type or group.
         data.setFromUserSex(fromUserSex);
         data.setFromUserIsAuth(fromUserIsAuth);
-        data.setFromUserCity(fromUserCity);
-        data.setFromUserLongitude(fromUserLongitude);
-        data.setFromUserLatitude(fromUserLatitude);
+        // City and coordinates go together: either all three are sent or none of them is.
+        if (shareLocation){
+            data.setFromUserCity(fromUserCity);
+            data.setFromUserLongitude(fromUserLongitude);
+            data.setFromUserLatitude(fromUserLatitude);
+        }
         data.setMsgVersion(msgVersion);
         data.setIsVip(isVip);
         xmppBody.setData(data);
